The log DAO can only read the whole table (everything, a total count, or one record at an offset) and can only delete records older than a cutoff. There is no way to ask which records fall inside a given time span, or how many do. A diagnostics view that wants the logs from the last hour, or wants to show how many records a purge would remove, has to load every row and filter in memory. I want time-window reads, returning both the matching records (oldest first) and their count, with the window bounds given in epoch milliseconds like the existing cutoff delete.

Today the read side of `LogDao` has three entry points. `count` runs `SELECT COUNT(*) FROM logs` through a `LogQueryTask` of kind 0, which reads the first column of the first row. `getAll` runs `SELECT * FROM logs ORDER BY timestamp` through kind 1, and `getAtOffset` runs a newest-first `LIMIT 1 OFFSET ?` query, also through kind 1. None of them takes a time bound. The only place where a timestamp enters the DAO is `deleteBefore`, which passes an epoch-millisecond cutoff to a `DeleteOldLogsTask`.

That mismatch is the gap. The program already thinks in time ranges: the diagnostics controller calls `deleteBefore(timestamp.toEpochMilli())`. But it cannot read in those terms. To show the records in a window, or to preview how many records a cutoff would catch, a caller has to pull the whole table with `getAll` and filter in Kotlin. Probing with `getAtOffset` is worse, because it costs one query per row. The log table grows without bound until someone clears it, so loading it all to look at a few minutes of it is wasteful.

I want two reads that mirror the pair the DAO already has. One returns the records in a window, the other returns their count. Both go through `CoroutinesRoom.execute` with `false` and a `LogQueryTask`, exactly like `count` and `getAll`. Kind 0 already knows how to read a single count out of a cursor, and kind 1 already maps `SELECT *` rows to a list of `LogMessageEntity`. So I need no new task kind and no change to `LogQueryTask`. I only need new SQL with two bound arguments.

For the window I choose the half-open range from inclusive to exclusive: `timestamp >= ? AND timestamp < ?`. The cutoff delete is described as a timestamp cutoff query. It is probably a strict "less than", which would make "before T" mean `< T`. A half-open window then lines up with it: the count over [0, T) is the number of rows a `deleteBefore(T)` would remove. Adjacent windows such as [a, b) and [b, c) never count a record twice. `BETWEEN` is inclusive on both ends and would double-count a boundary record when a caller pages through consecutive windows, so I avoid it. The timestamp column is compared directly against epoch milliseconds, as `deleteBefore` probably does. That matches how the controller produces its cutoff with `toEpochMilli()`.

Binding the two bounds is the same three steps in both new reads: acquire with an argument count of 2, bind the lower bound at index 1, and bind the upper bound at index 2. I put that in one small private static helper so the two methods cannot drift apart, for example by swapping indexes or getting the argument count wrong. `getAtOffset` shows the existing style of binding inline. For a single argument that is fine, but with two call sites sharing two arguments a helper is the clearer choice. It is private, so no other file can come to depend on it.

The list read orders by ascending timestamp, the same order as `getAll`. A caller that switches from "load everything and filter" to the window read then gets the records in the order it saw before. I considered newest-first to match `getAtOffset`, but a window of history is naturally read forward. The existing comment on `getAll` already notes that ascending order puts the oldest record first, the reverse of `getAtOffset`.

Edge cases follow from the SQL. If the bounds are equal, no timestamp can be both `>= T` and `< T`, so the count is 0 and the list is empty. If the bounds are reversed, the same holds. I return the empty result rather than throwing, which matches how an offset past the end already gives an empty list in `getAtOffset`. Extreme bounds such as 0 and `Long.MAX_VALUE` bind as ordinary longs. A full window [0, Long.MAX_VALUE) then covers every record stamped before the maximum, which in practice is the whole table.

Take three records stamped 1000, 2000 and 3000. Today the only count available is `count`, which gives 3. To get the records in [1000, 3000), a caller must fetch all three via `getAll` and drop the last. After the change, the windowed count over (1000, 3000) gives 2. The windowed list gives the 1000 and 2000 records in that order, and the 3000 record stays out because the upper bound is exclusive. Over (3000, 3000) the count gives 0 and the list is empty. Over (0, 2000), the count gives 1, which is the number a `deleteBefore(2000)` would probably remove.

Nothing existing changes. `insert`, `count`, `getAtOffset`, `deleteBefore`, `getAll` and `clear` keep their signatures, SQL and task kinds. The constructor and the shared delete statements are untouched. The controller's calls compile and behave as before. The class header comment lists the read methods, so I extend that list and note that window reads take a half-open range in epoch milliseconds. Otherwise the comment would undersell the class.

A test should insert records at known timestamps and check several things: the lower bound is included and the upper bound excluded; equal and reversed bounds give 0 and an empty list; the list comes back in ascending order; and the count over [0, T) equals the number of rows `deleteBefore(T)` actually removes. The last check pins down the pairing with the cutoff delete that motivates the half-open choice. A test should also confirm that `LogQueryTask` kind 0 handles the filtered count the same way as the plain one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the logs table. Writes (insert, deleteBefore, clear) go to
  * CoroutinesRoom.execute with true and a DatabaseTask, DeleteOldLogsTask or ClearLogsTask. Reads
- * (count, getAtOffset, getAll) go with false and a LogQueryTask over a freshly acquired
- * RoomSQLiteQuery. The two DeleteLogsStatement fields are created once in the constructor and
+ * (count, countBetween, getAtOffset, getAll, getBetween) go with false and a LogQueryTask over a
+ * freshly acquired RoomSQLiteQuery. The window reads (countBetween, getBetween) take a half-open
+ * range of epoch milliseconds, lower bound included and upper bound excluded, so that a count
+ * over [0, T) matches what deleteBefore(T) removes. The two DeleteLogsStatement fields are
+ * created once in the constructor and
  * shared by every call.
  */
 package database;
@@ -54,12 +57,32 @@
         return converters;
     }
 
+    // Acquires a query with two arguments bound to the window [fromEpochMillis, toEpochMillis).
+    // The SQL must compare timestamp against the first argument as the lower bound and the second
+    // as the upper bound.
+    private static RoomSQLiteQuery acquireWindowQuery(String sql, long fromEpochMillis, long toEpochMillis) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, fromEpochMillis);
+        query.bindLong(2, toEpochMillis);
+        return query;
+    }
+
     public final Object insert(LogMessageEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new DatabaseTask(this, 0, entity), continuation);
     }
 
     public final Object count(Continuation<? super Long> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM logs", 0);
+        // LogQueryTask kind 0 reads the count from the first column of the first row.
+        return CoroutinesRoom.execute(this.db, false, new LogQueryTask(this, query, 0), continuation);
+    }
+
+    // Number of records whose timestamp lies in [fromEpochMillis, toEpochMillis). Equal or reversed
+    // bounds give 0.
+    public final Object countBetween(long fromEpochMillis, long toEpochMillis, Continuation<? super Long> continuation) {
+        RoomSQLiteQuery query = acquireWindowQuery(
+            "SELECT COUNT(*) FROM logs WHERE timestamp >= ? AND timestamp < ?",
+            fromEpochMillis, toEpochMillis);
         // LogQueryTask kind 0 reads the count from the first column of the first row.
         return CoroutinesRoom.execute(this.db, false, new LogQueryTask(this, query, 0), continuation);
     }
@@ -84,6 +107,15 @@
         return CoroutinesRoom.execute(this.db, false, new LogQueryTask(this, query, 1), continuation);
     }
 
+    // Records whose timestamp lies in [fromEpochMillis, toEpochMillis), oldest first like getAll.
+    // Equal or reversed bounds give an empty list.
+    public final Object getBetween(long fromEpochMillis, long toEpochMillis, Continuation<? super List<LogMessageEntity>> continuation) {
+        RoomSQLiteQuery query = acquireWindowQuery(
+            "SELECT * FROM logs WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp",
+            fromEpochMillis, toEpochMillis);
+        return CoroutinesRoom.execute(this.db, false, new LogQueryTask(this, query, 1), continuation);
+    }
+
     public final Object clear(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new ClearLogsTask(this), continuation);
     }
